A restart callback built with arguments that do not fit its kind is accepted without complaint. The mismatch only surfaces as a failed cast when the callback is later run to redraw, far from the code that passed the wrong thing, and never surfaces if no redraw happens. Kind 1 with a plain function is one such case. We want unsuitable arguments rejected at the moment the callback is constructed, so the stack trace points at the culprit. Correctly built callbacks must draw the same composable with the same arguments and flags, and the public fields must stay.

The callback keeps its arguments in two untyped fields, `content` and `payload`, and only finds out what they are inside `invoke`. There it branches on `kind`, casts each field to what the chosen composable takes, and makes the call. The general constructor copies whatever it receives into those fields, so nothing compares the arguments with the kind until a redraw asks for them.

That is the wrong moment to find out. A restart callback is stored first and run later, if at all. I know of a caller that builds one from `modifier`, `function0`, `i` and kind 0 and assigns it to `scopeUpdateScope.block`. If such a caller passed the wrong object, the trace would start from whatever runs the stored block, which is probably the recomposition machinery, and the constructor call that made the mistake would not be in it.

Kind 1 through the general constructor is the sharpest case. That constructor declares its second parameter as `Function0<*>`, while the kind 1 branch casts `payload` to `Image`. An ordinary function therefore gives an object that looks fine and can never draw. The dedicated image constructor is the proper way to get kind 1, and the comment on the general one says nothing about that value today, so I want it to say so.

The fix I settle on is to do the casts in the constructor and keep their result. The class gets a private function-typed property, `draw`, which takes a composer and the changed flags and calls the right composable. Three small private functions, `viewTerms`, `rewardImage` and `category`, each take their arguments in their real types and return that call. The general constructor picks between them with the same choice on `kind` that `invoke` makes now, and the image constructor goes straight to `rewardImage`, since its argument is already an `Image`.

A cheaper route would be type checks in the constructor with `invoke` left alone. I don't like it, because the rules would then live in two places, once as checks and once as casts, and could drift apart. Splitting the class into one per composable would be cleaner still on paper, but callers construct this class with a numeric kind, and that has to keep compiling. Holding a typed call inside the existing class gives one set of casts and leaves both constructor signatures as they are.

Take a good input first: a `Modifier`, a function, flags 6 and kind 0. Under the present lines `invoke` computes 6 or 1, which is 7, passes that through `updateChangedFlags`, and calls `ViewTermsButton` with the modifier and the function. Under the new lines the casts succeed during construction, and `invoke` passes the same 7 through `updateChangedFlags` and reaches `ViewTermsButton` with the same two arguments. Now a bad one: the string "Travel" as content with the same function, flags and kind. Today the object is built and `invoke` throws a `ClassCastException` on the cast to `Modifier`. Afterwards the same cast throws inside the constructor, and there is no object to store.

Some edges need care. Any kind other than 0 or 1, say 2 or -1, still means `CategoryHeader`, so I keep the `else` branch and don't start rejecting unknown numbers. A null `content` for kind 0 or for the category form also fails on construction now, because the target types are not nullable. The cast to `Function0<Unit>` remains unchecked in its type argument, so a function returning something else still passes, as it does now. I read the fields through `this.payload`, which is typed `Any?`, so the casts are the same ones as before.

The fields `kind`, `content`, `payload` and `flags` are public on the JVM, so I leave them in place with the same values even though `invoke` no longer reads the first three. The cost is one extra small object per callback, which holds references the callback already has. The header comment and the general constructor's comment both say the casts happen in `invoke`, so both have to change.

Tests should pin down the timing. Constructing with kind 0 and a string should throw straight away, and so should kind 1 with a plain function and kind 2 with a function that is not a `CategoryClickAction`. Alongside those, a valid kind 0 callback and an image callback should construct cleanly and expose the same field values as now. A composition test that forces a restart would confirm that drawing itself is unaffected.

@@ -2,7 +2,8 @@
  * Restart callback that reruns one of three composables with flags saved when it was built, picked
  * by kind: 0 draws ViewTermsButton, 1 draws RewardDetailComposables2.RewardImage, and any other
  * value draws CategoryHeader. The content and payload fields hold that composable's arguments
- * untyped and are cast back in invoke.
+ * untyped. The constructors cast them to the types that composable takes, so arguments that do not
+ * fit the kind fail there and not when the callback is run.
  */
 package app.clubs.ui
 
@@ -25,6 +26,9 @@
     @JvmField val payload: Any?
     @JvmField val flags: Int
 
+    /** Draws the composable picked by kind, with its arguments already cast. */
+    private val draw: (Composer, Int) -> Unit
+
     /**
      * Image form: always kind 1, with the image in payload. Content holds u_2.a, which kind 1
      * never reads.
@@ -33,51 +37,38 @@
         this.kind = 1
         this.content = u_2.a
         this.payload = image
+        this.draw = rewardImage(image)
         this.flags = flags
     }
 
     /**
      * Kind comes from the caller. With 0, content must be a Modifier. With any value other than 0
-     * or 1, content must be a String and payload a CategoryClickAction, or the casts in invoke
-     * throw.
+     * or 1, content must be a String and function a CategoryClickAction. Kind 1 needs an Image, so
+     * use the image form for it. Arguments that do not fit the kind make this constructor throw.
      */
     constructor(content: Any?, function: Function0<*>, flags: Int, kind: Int) : super(2) {
         this.kind = kind
         this.content = content
         this.payload = function
+        this.draw = when (kind) {
+            0 -> viewTerms(this.content as Modifier, this.payload as Function0<Unit>)
+            1 -> rewardImage(this.payload as Image)
+            else -> category(this.content as String, this.payload as CategoryClickAction)
+        }
         this.flags = flags
     }
 
+    // Each of these takes a composable's arguments in their own types and returns the call to it.
+    private fun viewTerms(modifier: Modifier, onClick: Function0<Unit>): (Composer, Int) -> Unit =
+        { composer, changed -> ViewTermsButton(modifier, onClick, composer, changed) }
+
+    private fun rewardImage(image: Image): (Composer, Int) -> Unit =
+        { composer, changed -> RewardDetailComposables2.RewardImage(image, composer, changed) }
+
+    private fun category(content: String, action: CategoryClickAction): (Composer, Int) -> Unit =
+        { composer, changed -> CategoryHeader(content, action, composer, changed) }
+
     override operator fun invoke(composer: Composer, changed: Int) {
-        when (this.kind) {
-            0 -> {
-                val newChanged = updateChangedFlags(flags or 1)
-                ViewTermsButton(
-                    this.content as Modifier,
-                    this.payload as Function0<Unit>,
-                    composer,
-                    newChanged
-                )
-            }
-
-            1 -> {
-                val newChanged = updateChangedFlags(flags or 1)
-                RewardDetailComposables2.RewardImage(
-                    this.payload as Image,
-                    composer,
-                    newChanged
-                )
-            }
-
-            else -> {
-                val newChanged = updateChangedFlags(flags or 1)
-                CategoryHeader(
-                    this.content as String,
-                    this.payload as CategoryClickAction,
-                    composer,
-                    newChanged
-                )
-            }
-        }
+        draw(composer, updateChangedFlags(flags or 1))
     }
 }
